MenuView's bind spells out the icon and name styling twice, once for enabled tiles and once for disabled ones. It also sets the visibility of those two views separately in both the placeholder and the normal path. The two styling branches set the same four properties in a different order, so it is hard to see what really differs, and a later styling change could easily reach only one of them. Please simplify this so each choice is made in one place. Tiles must look and behave exactly as they do now, including when a view is reused.

The awkward part of bind is the large conditional on menuModel.isEnable. Each branch sets a color filter and an alpha on imgIcon, and a text color and an alpha on tvMenuName. That is four properties, written out twice, and the branches do not even agree on order: the enabled one sets both colors first and both alphas last, while the disabled one goes view by view with alpha first. A reader has to match the lines up by hand to learn that only the values differ.

Matching them up shows how small the difference is. The alpha is either ALPHA_ENABLE or ALPHA_DISABLE, and it is the same for both views. The color is either a theme attribute, dashboardTileIconColor for the icon and dashboardTileTextColor for the name, or the fixed color_grey_disable for both. So there are really two decisions, one about alpha and one about color, and the color decision takes one parameter, which is the attribute.

The symmetry matters beyond looks, because this view can be bound more than once. The code that restores defaultBackground after an earlier placeholder bind says as much. If someone adds a fifth property to one branch and forgets the other, a tile that goes from disabled to enabled keeps a leftover from its previous state. Setting each property once, unconditionally, with only the value depending on the state, makes that mistake much harder to make.

I therefore want the alpha chosen once into a local value, and the color chosen by a small private function, contentColor, that takes the view, the attribute for the enabled state and the flag. The body of bind then reads as four plain assignments. I considered a function that styles one view completely, but the icon takes its color through setColorFilter and the name through setTextColor, so it would need a type check or a lambda, which costs more than it saves. Passing both colors to a shared styling function would still leave the enabled or disabled choice to be made twice at the call.

There is one detail I want to keep exactly. Today the enabled colors are resolved against binding.root.context, while the disabled grey is resolved against the context of the view being colored, imgIcon.context or tvMenuName.context. These are probably the same theme in practice, but a layout can give a child its own theme, and I would have to check the layout to be sure. Since contentColor receives the view anyway, it can use view.context for the grey and the root context for the attribute, so the lookup stays as it is in every case and the question does not need answering.

The second repetition is visibility. The placeholder path sets imgIcon and tvMenuName to View.INVISIBLE in two lines, and the normal path sets them to View.VISIBLE in two lines that are separated by setImageResource. The two views always change together. A private setContentVisibility that takes the visibility constant states that rule once, and both paths call it. I pass the constant through rather than a boolean, so that the call in the placeholder path still says INVISIBLE outright and nobody has to look inside the helper to learn that it is not GONE.

In the normal path this means the name becomes visible just before the icon resource is set instead of just after. Both happen within the same call to bind on the UI thread, with nothing drawn in between, so the user sees no difference. The order of the color and alpha assignments also changes for the enabled state, and that is harmless too, because the view's alpha and its color filter or text color are independent properties and each of them is still written exactly once per bind.

As an example, take a model with isEnable false, bound to a view that last showed an enabled one. Under the present lines the else branch gives both views an alpha of 0.6F and the color_grey_disable color. Under the new lines contentAlpha is ALPHA_DISABLE, the same 0.6F, and both contentColor calls take their else side and return that same grey. With isEnable true, both versions apply ALPHA_ENABLE, the dashboardTileIconColor value on the icon and the dashboardTileTextColor value on the name.

The click listener stays out of this. It reads menuModel.isEnable again when the tap arrives, and its comment explains that a disabled tile still takes taps without reaching the handler. Folding that check into the styling choice, or setting the listener only for enabled tiles, would change how taps are consumed, so I leave it alone. The background handling is also untouched: the placeholder path still keeps the first captured background, and the normal path still restores it if there is one.

Nothing changes for callers. The holder in MenuCollectionVH builds a MenuView from a context and keeps several of them in a list, and neither the constructor nor the signature of bind moves. Both new functions are private, and they call only what this class calls already: getColorFromAttr, ContextCompat.getColor and the visibility setters. No new import is needed.

A test worth having would bind one view through a sequence: enabled, disabled, placeholder, then enabled again. After each step it would check the alpha and visibility of both views and the text color of the name, and after the last it would check that the container background is back. The disabled step should pin 0.6F on both views and the grey text, and the placeholder step should pin INVISIBLE for both. It should also tap the disabled tile and confirm that onMenuClicked is not called, since that behavior sits right beside the simplified code.

@@ -45,6 +45,18 @@
         private const val ALPHA_DISABLE = 0.6F
     }
 
+    // Picks the color for the icon or the name. An enabled tile takes it from the given theme
+    // attribute, while a disabled one uses the same grey for both views.
+    private fun contentColor(
+        view: View,
+        enabledColorAttr: Int,
+        isEnable: Boolean
+    ): Int = if (isEnable) {
+        binding.root.context.getColorFromAttr(enabledColorAttr)
+    } else {
+        ContextCompat.getColor(view.context, R.color.color_grey_disable)
+    }
+
     fun bind(
         menuModel: MenuModel,
         menuPagerViewHandler: MenuPagerViewHandler
@@ -58,46 +70,29 @@
                 defaultBackground = defaultBackground ?: clMenuContainer.background
                 clMenuContainer.background = null
                 clMenuContainer.setOnClickListener(null)
-                imgIcon.visibility = View.INVISIBLE
-                tvMenuName.visibility = View.INVISIBLE
+                setContentVisibility(View.INVISIBLE)
             }
             return
         }
 
         binding.apply {
-            if (menuModel.isEnable) {
-                imgIcon.setColorFilter(
-                    binding
-                        .root
-                        .context
-                        .getColorFromAttr(R.attr.dashboardTileIconColor)
-                )
-                tvMenuName.setTextColor(
-                    binding
-                        .root
-                        .context
-                        .getColorFromAttr(R.attr.dashboardTileTextColor)
-                )
-                imgIcon.alpha = ALPHA_ENABLE
-                tvMenuName.alpha = ALPHA_ENABLE
-            } else {
-                imgIcon.alpha = ALPHA_DISABLE
-                imgIcon.setColorFilter(
-                    ContextCompat.getColor(imgIcon.context, R.color.color_grey_disable)
-                )
-                tvMenuName.alpha = ALPHA_DISABLE
-                tvMenuName.setTextColor(
-                    ContextCompat.getColor(tvMenuName.context, R.color.color_grey_disable)
-                )
-            }
+            // Every bind sets the same four properties, so a reused view keeps nothing from the
+            // state it showed before.
+            val contentAlpha = if (menuModel.isEnable) ALPHA_ENABLE else ALPHA_DISABLE
+            imgIcon.alpha = contentAlpha
+            imgIcon.setColorFilter(
+                contentColor(imgIcon, R.attr.dashboardTileIconColor, menuModel.isEnable)
+            )
+            tvMenuName.alpha = contentAlpha
+            tvMenuName.setTextColor(
+                contentColor(tvMenuName, R.attr.dashboardTileTextColor, menuModel.isEnable)
+            )
 
             // Restores a background removed by an earlier placeholder bind. If none was captured,
             // the current background stays.
             defaultBackground?.let { clMenuContainer.background = it }
-            imgIcon.visibility = View.VISIBLE
+            setContentVisibility(View.VISIBLE)
             imgIcon.setImageResource(menuModel.icon)
-
-            tvMenuName.visibility = View.VISIBLE
             tvMenuName.text = menuModel.providerTypeName
 
             // The listener rechecks isEnable, so a disabled tile still takes taps but never
@@ -109,4 +104,12 @@
             }
         }
     }
+
+    // The icon and the name always appear and disappear together.
+    private fun setContentVisibility(contentVisibility: Int) {
+        binding.apply {
+            imgIcon.visibility = contentVisibility
+            tvMenuName.visibility = contentVisibility
+        }
+    }
 }
